When a CustomerEvent is built with SAVE_IMUSER_SUCCESS and the payload is not a List, construction fails with a bare ClassCastException. A List holding the wrong element type is accepted silently and only breaks later, inside a subscriber's loop. The event should reject a bad payload when it is built, with a message that names the event type and the class that was passed.

The three-argument constructor first sorts `obj` by its runtime class into `customerData`, `disturb` or `customerAIData`. Then, for `SAVE_IMUSER_SUCCESS` only, it casts `obj` straight to `List<IMUser>`. That cast leads to two kinds of failure. If `obj` is not a List, the cast throws a ClassCastException inside the constructor. That exception says nothing about which event type wanted a List, so whoever posted the event has to work out the contract from a stack trace. If `obj` is a List of something else, erasure makes the cast succeed unchecked. The wrong list is stored, and the error only appears when a subscriber walks `getImUsers()` with `for (IMUser user : ...)`, as the chat screen does. By then the stack trace points at the UI code, not at the code that built the event.

I want both cases caught in the constructor, with an IllegalArgumentException that says what was expected and what arrived. I put the check in a small private static helper next to the constructors. Inlining it would bury the check inside the payload dispatch. The helper returns null for a null payload, so posting `SAVE_IMUSER_SUCCESS` with nothing still gives `getImUsers()` null, as it does today. A non-List payload is rejected with the class name. A List is walked once, and the first non-null element that is not an `IMUser` is reported with its index and class. I allow null elements, because the current code accepts them and rejecting them is a separate decision. The unchecked cast stays, but it runs only after the check, so the `@SuppressWarnings` is justified. The existing comment about erasure becomes false and has to be rewritten.

I considered throwing for any payload type the constructor does not recognise. That would break `SAVE_IMUSER_SUCCESS` itself, whose List matches none of the three `instanceof` branches. It might also break other callers, who probably pass types I have not checked. The callers I know pass null for the failure events, and that path is untouched. So I limit the check to the one event type whose payload contract the constructor already enforces.

Two examples show the difference. With `SAVE_IMUSER_SUCCESS` and `Boolean.TRUE`, the current constructor sets `disturb` and then throws a ClassCastException from the List cast. The new code throws IllegalArgumentException("SAVE_IMUSER_SUCCESS expects a List<IMUser> payload but got java.lang.Boolean"). With a List containing the String "a", the current constructor stores it without complaint. The new one throws IllegalArgumentException("SAVE_IMUSER_SUCCESS payload element 0 is java.lang.String, expected org.greendao.user.IMUser"). A valid List of IMUser, an empty List and null behave exactly as before.

Callers will notice two changes: the exception type for a non-List payload moves from ClassCastException to IllegalArgumentException, and a List with a wrong element type now fails at construction. A test should pin down the two messages above. It should also check that null, an empty list and a list with a null element still construct, with `getImUsers()` returning the same reference that was passed in.

@@ -43,10 +43,10 @@
             this.customerAIData = (CustomerAIData) obj;
         }
 
-        // For this type obj must be a List or null. Its element type is not checked at runtime
-        // because of erasure.
+        // For this type obj must be a List of IMUser (null elements allowed) or null; any other
+        // payload is rejected here with an IllegalArgumentException naming the offending class.
         if (event == EventType.SAVE_IMUSER_SUCCESS) {
-            this.imUsers = (List<IMUser>) obj;
+            this.imUsers = toImUsers(obj);
         }
     }
 
@@ -55,6 +55,27 @@
         this.event = event;
         this.customerIM = customerIM;
         super.page = page;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<IMUser> toImUsers(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("SAVE_IMUSER_SUCCESS expects a List<IMUser> payload but got "
+                    + obj.getClass().getName());
+        }
+        List<?> list = (List<?>) obj;
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof IMUser)) {
+                throw new IllegalArgumentException("SAVE_IMUSER_SUCCESS payload element " + index
+                        + " is " + item.getClass().getName() + ", expected " + IMUser.class.getName());
+            }
+            index++;
+        }
+        return (List<IMUser>) list;
     }
 
     public CustomerAIData getCustomerAIData() {
